The lock details dialog tells an employee why a marking lock is blocking them: name, status, description, conditions, permissions and error reason. All of it stays on the screen. Someone who needs help from a manager or support has to retype it or send a screenshot. Let the user long-press the name, status, description or error reason to send the details as plain text through the system share sheet. The text should contain only the sections the dialog is showing, under the same labels. The dialog stays open, and both buttons keep working as they do now.

The dialog is purely a reading surface today. Its init block lays out the content, wires the click listeners and passes the root to setView. The only things it reacts to are the OK button, which dismisses, and the correct button, which dismisses and then runs onCorrigir. The name, the status, the permission names and the error reason can be read but not taken anywhere else.

That matters because of what the dialog is for. It explains why a lock is not satisfied, and the person reading it is often not the one who can fix it. A missing permission can be granted on the spot, but a wrong network or location setup probably needs somebody else. That person needs the exact wording, and retyping several conditions on a phone is slow and easy to get wrong.

I choose the system share sheet over a direct copy to the clipboard. A copy needs a confirmation message, which means a new user-facing string, and the user still has to switch apps and paste. An ACTION_SEND intent with type text/plain goes straight to a messaging or mail app, and the sheet appearing is its own feedback. I pass null as the chooser title, so no new wording is needed.

The trigger is a long press on the four texts: name, status, description and error reason. A dedicated button would be easier to find, but it needs a place in the layout and a label, and both live outside this class. A listener on the binding root looks simpler, yet scrolling containers and lists tend to handle touches themselves, so it could silently fail over part of the dialog. Attaching it to each text is predictable. The cost is that the gesture is not advertised, and a visible control could later call the same function.

For the content I read back what the views hold instead of deriving it again from the lock. The status is the clearest case: its wording has already been chosen for the badge, and a second mapping from state to text could drift from the first. Reading tvTravaStatus.text gives whatever the badge says at that moment, including any text that comes from the layout. The labels come from their label views for the same reason, so the message uses the words the user sees.

The optional sections need more care. The class comment says that each list and the error reason is shown only when it has content, and the shared text has to follow the same rule. I gate each section on the visibility of its view through ifVisible, which the dialog probably already relies on when it fills those parts. If I asked the lock again for hasError at the moment of the press, a lock whose state had moved on could add a reason the dialog never displayed.

The list items themselves do come from trava.conditions and trava.permissionsNames, because a RecyclerView only holds the rows it has laid out and is a poor source of text. Each item becomes a line starting with a dash. This assumes the items are plain strings, or at least read well as strings. That is probably so for permission names, and I still have to check it for the conditions.

Take a lock named "Wi-Fi" whose badge says "Erro", with the description "Exige a rede da unidade", one condition "Rede: Matriz", no permissions, and the reason "Rede não encontrada". Suppose the labels read "Condições" and "Motivo do erro". At present a long press on the reason has no handler here, and nothing leaves the dialog. With the new code the share sheet opens with the three header texts as separate blocks, then "Condições" over "- Rede: Matriz", then "Motivo do erro" over "Rede não encontrada". The permissions section is absent because its list is not visible.

A second input is a satisfied lock with no conditions, no permissions, no error and an empty description. The three sections are skipped, and the blank description is filtered out before the blocks are joined with an empty line between them. The result is the name, an empty line and the status, with no gap where the description would be. If an error is shown with an empty reason, the trim in montarSecao leaves just the label, without a dangling line break.

The gesture must not disturb what exists. The long-click listener returns true, so the press is consumed and does not also count as a click. compartilharDetalhes never calls dismiss, so the user comes back from the other app to the same dialog and can still press the correct button. The fragment for marking the time creates this dialog with requireContext(), the lock and a trailing lambda. I leave the constructor alone, so that call compiles and behaves as before.

Starting the chooser uses the dialog's own context. Since it is built from a fragment's context, that probably wraps an activity, and no new-task flag should be needed. I also set the lock name as the subject, which mail apps can use and others can ignore. Nothing is sent on its own: the user makes the gesture and then picks the recipient, which is right for text that may mention a network or a place.

A test should inflate the dialog with a lock that has conditions and an error but no permissions, long-press the reason, and check the intent inside the chooser: the action, the type, the subject, and a text that holds the condition and the reason but no permissions label. A second case should use the bare lock and pin the exact two-block text. I would also assert that the dialog is still showing afterwards and that onCorrigir has not run. The class comment and the one on the binding both describe how the views are used, so they have to mention sharing too.

@@ -2,13 +2,16 @@
  * Shows a dialog describing one marking lock (Trava): its name with an icon chosen by subtype, a
  * colored status badge, its description, and lists of conditions and permission names plus an
  * error reason. Each of those lists and the error reason is shown only when it has content. The
- * init block fills the binding, wires both buttons, then hands the binding root to setView. The OK
- * button only closes the dialog, while the correct button closes it and then runs the onCorrigir
- * callback.
+ * init block fills the binding, wires both buttons and the long press on the texts, then hands the
+ * binding root to setView. The OK button only closes the dialog, while the correct button closes it
+ * and then runs the onCorrigir callback. A long press on the name, status, description or error
+ * reason opens the system share sheet with a plain-text version of what the dialog shows, and
+ * leaves the dialog open.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.marcacaoponto
 
 import android.content.Context
+import android.content.Intent
 
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.DialogDetalhesTravaMarcacaoBinding
@@ -28,13 +31,15 @@
 ) : BaseAlertDialog(context) {
     /**
      * Inflated from the dialog's layoutInflater the first time setupDialogLayout touches it, so
-     * the same binding instance is later wired to the buttons and passed to setView.
+     * the same binding instance is later wired to the buttons, passed to setView and read back when
+     * the details are shared.
      */
     private val binding by lazy { DialogDetalhesTravaMarcacaoBinding.inflate(layoutInflater) }
 
     init {
         setupDialogLayout()
         setupClickListeners()
+        setupShareListeners()
         setView(binding.root)
     }
 
@@ -118,6 +123,40 @@
         }
     }
 
+    /**
+     * Builds the plain-text version of the dialog. Texts and labels are read from the views, and
+     * each optional section is included only while its view is visible, so the result matches what
+     * the user sees.
+     */
+    private fun montarTextoDetalhes(): String {
+        val blocos = mutableListOf<CharSequence>(
+            binding.tvTravaNome.text,
+            binding.tvTravaStatus.text,
+            binding.tvTravaDescricao.text
+        )
+
+        binding.rvCondicoes.ifVisible {
+            val itens = trava.conditions.joinToString("\n") { "- $it" }
+            blocos.add(montarSecao(binding.tvLabelTravaCondicoes.text, itens))
+        }
+
+        binding.rvPermissoes.ifVisible {
+            val itens = trava.permissionsNames.joinToString("\n") { "- $it" }
+            blocos.add(montarSecao(binding.tvLabelTravaPermissoes.text, itens))
+        }
+
+        binding.tvTravaMotivoErro.ifVisible {
+            blocos.add(montarSecao(binding.tvLabelTravaMotivoErro.text, text))
+        }
+
+        // Blank texts are dropped so that they leave no gap between the blocks.
+        return blocos.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun montarSecao(titulo: CharSequence, conteudo: CharSequence): String {
+        return "$titulo\n$conteudo".trim()
+    }
+
     private fun setupClickListeners() {
         binding.btnOk.setOnClickListener {
             dismiss()
@@ -130,4 +169,25 @@
             onCorrigir.invoke()
         }
     }
+
+    private fun setupShareListeners() {
+        binding.apply {
+            listOf(tvTravaNome, tvTravaStatus, tvTravaDescricao, tvTravaMotivoErro).forEach { view ->
+                view.setOnLongClickListener {
+                    compartilharDetalhes()
+                    true
+                }
+            }
+        }
+    }
+
+    // The dialog is not dismissed here, so the user returns to it after sharing.
+    private fun compartilharDetalhes() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTravaNome.text.toString())
+            putExtra(Intent.EXTRA_TEXT, montarTextoDetalhes())
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
